The log window always shows every record, so once several markets are being fetched it is hard to follow the round trips of a single one. Let the user type a MarketId, or part of one, in the window's bottom row and see only the matching records, updated while typing and kept on later refreshes. Also show how many records are displayed out of the total, so a narrowed view is not mistaken for the whole log. An empty box must show the same text as today, and Save must still write every record. A reopened window must show only its own controls.

The window has one way of presenting its data. refreshFrame builds a string from title, an extra newline and the full contents of logString, and puts that into logArea. There is no condition in it, so every record appended so far is shown on each call, whichever market it belongs to.

That is awkward because the records carry a MarketId precisely so that they can be told apart. MarketFetcherx passes its records to the static addRecord, so the fetches of all markets probably end up interleaved in the one buffer. Somebody who wants to know how one market is responding has to pick its rows out by eye, and the rows move further apart as more markets are fetched.

The remedy that fits is a narrowing of the view, not of the data. I keep logString as the complete record of the window and apply the selection only when refreshFrame assembles the text. Filtering in addRecord instead would throw records away, and clearing the box could not bring them back. It would also upset save, which takes logString.substring(savedLength) and relies on an offset into a buffer that only grows.

So save keeps its logic. It still writes everything from savedLength onward whatever is typed in the box. That could surprise a user who expects to save what is on screen, but the opposite surprise is worse: a file that silently lacks records, with savedLength already moved past them. I state the rule in the comment beside the substring call and in the tooltip of the box.

Take two records as an example, 12:00:01, 1.101, 85 and 12:00:02, 1.202, 90, separated by tabs. Under the present refreshFrame the area holds the header, a blank line and both rows, always. Under the new one an empty box gives exactly that same text, because allRecords is passed through untouched, and the label reads Records: 2. With 202 typed, the area holds the header, the blank line and only the 12:00:02 row, and the label reads Records: 1 of 2.

Matching looks at the MarketId column alone. Searching the whole line would be shorter, but typing 90 would then bring up the second record because of its round trip, and typing 12 would bring up both because of their times. With the column picked out, 90 matches neither of the two example records and the label says Records: 0 of 2, which is the honest answer to a question about markets.

I match on containment rather than equality. The view follows each keystroke, so with equality it would be empty until the last character of the id is in place. The price is that a short fragment can match several markets, which typing more characters cures. The typed text is trimmed, since an id pasted from elsewhere easily brings a space with it, and a box holding only spaces therefore counts as empty.

A record with fewer than two columns has no MarketId. I treat its id as the empty string, so it disappears as soon as something is typed and is back when the box is cleared. That avoids an index error on an odd record. If a record contained a line break of its own, its lines would be judged and counted separately; records are probably single lines, so I accept that.

The count matters more than it may seem. With a filter left in the box, a quiet log and a narrowed log look alike, and a user could conclude that fetching has stopped. Showing the displayed number next to the total settles that at a glance. Putting the word Records before the numbers also avoids a wrong plural when there is just one.

Updating while typing needs a listener on the document of the text field. It simply calls refreshFrame, so typing and the ordinary refresh go through the same code and cannot disagree. One consequence is visible: a keystroke also brings in records that were added since the last explicit refresh. The next refreshFrame would show them anyway, so I see no harm. Merely adding a record still changes nothing on screen, because addRecord does not touch the view.

There is a catch in how the window is assembled. bgPanel is static and the constructor only ever adds to it, so the bottom row of an earlier LogFrame stays among its children when a new one is built. With a Save button alone that is easy to overlook. With a filter box it is not: the old row can lie over the new one, and text typed there would drive the earlier frame's filter while the current frame's refresh reads its own empty box. I therefore empty bgPanel before adding the scroller and the new row. What follows still adds both, so the newest window is complete.

For the layout, the Save button keeps its place at the east of buttonPanel and the filter takes the centre. Inside it I use a BorderLayout with the caption at the west, the box in the centre and the count at the east, so in a narrow window the box gives up width first and nothing wraps out of sight. I leave that small panel opaque in its default colour, because I have not checked how label text reads against Utils.bgColor.

On cost, each refresh now scans the buffer to count its lines, and scans it again to split and select when a filter is set. That work is linear in the size of the log, as is the string building and the setText that refreshFrame already does on every call. Keeping separate running counts or a list of records would save some of it, but would add state that has to stay in step with logString, and I do not think it is worth that here.

A test should add records for two markets, refresh, and pin down that the text with an empty box is the header, a blank line and both records. It should then set the box to a part of one id and expect only that market's record and the count 1 of 2, check that a round-trip value matches nothing, and clear the box to get everything back. Building a second LogFrame and expecting exactly one text field in its content pane covers the reopened window. Saving with a filter set and finding both records in the file covers the rule about Save.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a log of tab-separated records under a GMT Time, MarketId and RoundTrip header.
  * Static addRecord appends CRLF-ended lines to a shared buffer. refreshFrame copies the header and
- * the whole buffer into the text area. The Save button appends only the unsaved part of the buffer
+ * the buffered records into the text area, narrowed to the MarketId typed in the filter field if
+ * there is one. The Save button ignores the filter and appends only the unsaved part of the buffer
  * to a per-date file under the home directory. The buffer, header, saved offset and last bounds
  * are static, so every instance and every caller share them.
  */
@@ -20,14 +21,22 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 public class LogFrame extends ExitableJFrame {
 
+    /**
+     * Shared by every LogFrame; the constructor empties it first, so that it holds only the Save
+     * button and filter field of the newest frame.
+     */
     private static JPanel bgPanel = new JPanel(new BorderLayout());
     private static JPanel buttonPanel = new JPanel(new BorderLayout());
 
@@ -48,7 +57,19 @@
     private static JScrollPane scroller = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     private static String tab = "\t";
+    /**
+     * Position of the MarketId among the tab-separated columns of a record.
+     */
+    private static final int MARKET_COLUMN = 1;
     private JButton saveButton;
+    /**
+     * Text that the MarketId of a record must contain to be shown; empty shows every record.
+     */
+    private JTextField filterField;
+    /**
+     * Number of records shown, and the total when a filter is set.
+     */
+    private JLabel countLabel;
     private String dirName;
 
 
@@ -90,6 +111,21 @@
         saveButton.setMaximumSize(saveButton.getPreferredSize());
         buttonPanel.add(saveButton, BorderLayout.EAST);
         
+        filterField = new JTextField(12);
+        filterField.setToolTipText("Show only records whose MarketId contains this text. Save still writes every record.");
+        filterField.getDocument().addDocumentListener(filterListener);
+        countLabel = new JLabel();
+
+        // The field takes the spare width, so a narrow window shrinks it before anything else.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("MarketId"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        buttonPanel.add(filterPanel, BorderLayout.CENTER);
+
+        // The buttonPanel of an earlier frame would otherwise stay in the shared bgPanel and could
+        // cover this one, so that typing would reach the wrong filter field.
+        bgPanel.removeAll();
         bgPanel.setBackground(Utils.bgColor);
         bgPanel.add(scroller, BorderLayout.CENTER);
         bgPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -102,10 +138,52 @@
 
 
     public void refreshFrame(){
+        String filter = filterField.getText().trim();
+        String allRecords = logString.toString();
+        String shownRecords = allRecords;
+        String countText = "Records: " + countRecords(allRecords);
+
+        if (!filter.isEmpty()){
+            shownRecords = filterByMarket(allRecords, filter);
+            countText = "Records: " + countRecords(shownRecords) + " of " + countRecords(allRecords);
+        }
+
         // title already ends in a newline, so the extra one leaves a blank line between header and
         // records; the whole text is replaced on every call.
-        String text = title + newline + logString.toString();
+        String text = title + newline + shownRecords;
         logArea.setText(text);
+        countLabel.setText(countText);
+    }
+
+    // Returns the lines of records whose MarketId contains filter, in their original order
+    private static String filterByMarket(String records, String filter){
+        StringBuilder matching = new StringBuilder();
+        for (String record : records.split(newline)){
+            if (marketIdOf(record).contains(filter)){
+                matching.append(record).append(newline);
+            }
+        }
+        return matching.toString();
+    }
+
+    // A record too short to have a MarketId gives an empty string, which no filter matches
+    private static String marketIdOf(String record){
+        String[] columns = record.split(tab);
+        if (columns.length <= MARKET_COLUMN){
+            return "";
+        }
+        return columns[MARKET_COLUMN];
+    }
+
+    // Every record ends in a newline, so counting newlines counts records
+    private static int countRecords(String records){
+        int count = 0;
+        int end = records.indexOf(newline);
+        while (end >= 0){
+            count++;
+            end = records.indexOf(newline, end + newline.length());
+        }
+        return count;
     }
 
     public static void addRecord(String record){
@@ -132,6 +210,22 @@
         public void componentShown(ComponentEvent evt){
         }
     }; // end boundsListener
+
+    // Narrows or widens the shown records while the user types in filterField
+    DocumentListener filterListener = new DocumentListener(){
+
+        public void insertUpdate(DocumentEvent evt) {
+            refreshFrame();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            refreshFrame();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            refreshFrame();
+        }
+    }; // end filterListener
 
     ActionListener saveListener = new ActionListener(){
         public void actionPerformed(ActionEvent e) {
@@ -166,7 +260,8 @@
            }
            
            // The buffer is kept for the window; only the records added since the last save are
-           // written.
+           // written. The MarketId filter narrows the view alone, so records it hides are written
+           // too.
            saveString.append(logString.substring(savedLength));
            // Example: with 120 characters buffered and savedLength 80, characters 80 to 119 are
            // appended and savedLength becomes 120.
